The Splash tests leave a few paths of the launch flow unchecked. A config retry that fails again, for instance because the backend is still down when 重试 is pressed, is never exercised, so nothing shows that a second alert appears and that the app still moves on after a later retry. The case where the phone-state permission is already granted is never run either, so a Splash that asks for it anyway would go unnoticed. The tests should also check that login waits for a config and for the permission answer.

The class drives the Splash through its launch paths against a test backend. The config failure test stops the server, waits for the "初始化失败" alert, restarts the backend on the same port and clicks the positive button once. The retry succeeds at the first attempt, so the only thing proven is that one failure followed by one success opens MainActivity. What the Splash does when the retry fails too is never exercised. That is the likely real case: the user taps 重试 while the network is still bad. If the second failure showed no alert, or showed one whose button did nothing, the user would be stuck on the splash, and no test would catch it.

To test a repeated failure, the helper has to tell the second alert apart from the first. `dialogTitled(String)` polls `ShadowDialog.getLatestDialog()` and returns the first showing AlertDialog whose `alertTitle` matches. Right after `performClick` on the positive button, the old dialog may still be the latest and still be showing for a moment, because the AlertDialog's own dismissal of itself runs through its handler. The helper could then return the very dialog that was just clicked. Clicking its button a second time would start another retry and blur what the test proves. So I want the helper to be able to skip a given dialog.

I will keep `dialogTitled(String)` as it is for its callers. I will add a second form that also takes the dialog being replaced and ignores it while polling. The one-argument form will delegate with `null`, and since no real dialog is `null`, its matching stays exactly as today. The helper's doc comment already says that an earlier dialog that has been replaced is never matched. That suggests the Splash builds a fresh alert on each failure rather than showing the same one again. I still have to check this, because if the Splash reused the instance, the identity test would poll forever. I prefer that risk to a looser check that could quietly match the stale dialog.

The new config test stops the server, starts the Splash and takes the first "初始化失败" alert. It clicks 重试 with the backend still down, then waits for a second alert with the same title that is not the first one. At that point the first alert must no longer be showing, nothing must have been started, and `ApiPersenter.getInstance().hasConfig()` must still be false. Then the backend is restarted on the saved port, and the second alert's positive button must lead to MainActivity and dismiss that alert. Under the current tests the sequence is fail, then succeed on one click. Under the new test it is fail, fail again with a fresh alert, then succeed on a later click. That second failure is the step no test reaches today.

In the same test I also check that a failed config blocks login. The file's header describes the flow as config first, then guest login. The permission test already shows that the user id starts empty in each test, since it asserts `TextUtils.isEmpty` before the permission request is answered. So while the config alert is up, `UserManager.getInstance().getUserid()` should still be empty. If the Splash ever logged in before it had a config, this would catch it.

The login failure test has the opposite gap. It shows the "登录失败" alert with the server's message, but it never confirms that the config stage actually passed. A bug that showed the login alert for a config problem would still pass it. One `assertTrue(ApiPersenter.getInstance().hasConfig())` right after the login alert appears pins down that the failure belongs to login alone.

For permissions, the current tests deny READ_PHONE_STATE and then answer with a denial or with empty arrays. The launcher test does not grant or deny anything and goes straight to MainActivity, so the base class probably grants by default, but that test never checks that no request was made. I will add a test that grants the permission explicitly through `shadowOf(app).grantPermissions`. It then checks that the first intent started is MainActivity rather than the REQUEST_PERMISSIONS action, that `shadowOf(splash).getLastRequestedPermission()` is null, and that the user id is "10001". Granting explicitly makes the test independent of whatever the base class does. With the permission granted, the Splash should skip asking and go straight on. The denied case shows the other side: the first intent is the system's permission dialog.

The cancelled request test is thin next to its sibling. It checks that the permission dialog starts and that empty arrays lead to MainActivity. It does not check that login waited for the answer or that login happened afterwards. The denied test checks both, so I copy the same two checks here: the user id is empty before `onRequestPermissionsResult(100, new String[0], new int[0])` and is "10001" after MainActivity opens. An empty result is the case most likely to be mishandled, for example by indexing into `grantResults[0]`, so it deserves the same checks as a refusal.

I thought about folding the repeated failure into the existing config test instead of adding a new one. I chose a separate test because the existing one documents the simple path clearly, and adding a second round would make its comments harder to follow. I also thought about testing a repeated login failure. The relay's answer override could stay in place across one click to show a second "登录失败". But the dialog code and the retry path are probably the same for both stages, and the config path is the one where the backend being down is the natural cause. One stage is enough for the replacement logic.

Edge cases: the server field is reassigned by `BackendServer.start(port)`, just as the existing test does, so teardown in the base class probably stops whichever server is current. The second alert's button must be the one clicked after the restart. Clicking the first alert's button again would test a stale listener rather than the alert the user actually sees. I also check that the first alert is no longer showing once the second has appeared, which confirms the retry dismissed it.

The header comment at the top of the class lists the behaviours the class covers, so it has to mention both new points: a retry that fails again shows a fresh alert, and an already granted phone-state permission is not asked for. No test loses any check. Every existing assertion stays, and the helper's old form keeps its behaviour, so the other tests' dialog lookups are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the Splash launch flow against the test backend: config, guest login, splash ad, then the
- * next screen. A failed config or login shows an alert whose positive button retries. The next
- * screen opens only once login has succeeded and the splash ad has ended, whichever comes first.
- * An is_majia config opens FullGameActivity on the game page instead of MainActivity, and a denied
- * or cancelled phone-state permission request still lets the launch go on.
+ * next screen. A failed config or login shows an alert whose positive button retries; a retry that
+ * fails again shows a fresh alert. The next screen opens only once login has succeeded and the
+ * splash ad has ended, whichever comes first. An is_majia config opens FullGameActivity on the
+ * game page instead of MainActivity. A granted phone-state permission is not asked for, and a
+ * denied or cancelled phone-state permission request still lets the launch go on.
  */
 package com.tencent.mtt.start;
 
@@ -49,11 +50,20 @@
      * earlier dialog that has been replaced is never matched.
      */
     private AlertDialog dialogTitled(String title) {
+        return dialogTitled(title, null);
+    }
+
+    /**
+     * As {@link #dialogTitled(String)}, but the dialog must also be another one than
+     * {@code replaced}, so that an alert shown again after a failed retry is told apart from the
+     * one whose button was clicked.
+     */
+    private AlertDialog dialogTitled(String title, Dialog replaced) {
         // One-slot array, so the polled lambda can hand the dialog out.
         AlertDialog[] found = new AlertDialog[1];
         waitFor(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            if (d instanceof AlertDialog && d.isShowing()
+            if (d instanceof AlertDialog && d != replaced && d.isShowing()
                     && title.equals(((TextView) d.findViewById(R.id.alertTitle)).getText().toString())) {
                 found[0] = (AlertDialog) d;
             }
@@ -100,11 +110,34 @@
     }
 
     @Test
+    public void configFailureRetriedWhileStillDownAsksAgain() {
+        int port = server.port();
+        server.stop();
+        start(Splash.class, new Intent(AppGame.getInstance(), Splash.class));
+        AlertDialog first = dialogTitled("初始化失败");
+        // Without a config there is no login either.
+        assertTrue(TextUtils.isEmpty(UserManager.getInstance().getUserid()));
+        // 重试 while the backend is still down fails again and shows the alert anew.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = dialogTitled("初始化失败", first);
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(AppGame.getInstance()).getNextStartedActivity());
+        assertFalse(ApiPersenter.getInstance().hasConfig());
+        // Once the backend is back, the second alert's retry moves on.
+        server = BackendServer.start(port);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(second.isShowing());
+    }
+
+    @Test
     public void loginFailureDialogRetriesAndHomeWaitsForLogin() {
         // Guest login answers with a failure code and a message, which becomes the dialog's text.
         relay().answers.put("/api/user/guest_login", "{\"code\":5001,\"message\":\"服务繁忙\",\"data\":null}");
         Splash splash = start(Splash.class, new Intent(AppGame.getInstance(), Splash.class));
         AlertDialog dialog = dialogTitled("登录失败");
+        // The config loaded; only the login failed.
+        assertTrue(ApiPersenter.getInstance().hasConfig());
         assertEquals("服务繁忙", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // the splash ad is done, but without a login the next screen does not open
         waitFor(() -> splash.adSuccess);
@@ -178,13 +211,28 @@
     }
 
     @Test
+    public void grantedPhoneStateIsNotAskedFor() {
+        AppGame app = AppGame.getInstance();
+        // Already granted, so the Splash has nothing to ask.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Splash splash = start(Splash.class, new Intent(app, Splash.class));
+        // The first screen started is the home screen, not the system's permission dialog.
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertEquals("10001", UserManager.getInstance().getUserid());
+    }
+
+    @Test
     public void cancelledPermissionRequestStillGoesOn() {
         AppGame app = AppGame.getInstance();
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         Splash splash = start(Splash.class, new Intent(app, Splash.class));
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
+        // No login until the request is answered.
+        assertTrue(TextUtils.isEmpty(UserManager.getInstance().getUserid()));
         // an interrupted request answers with empty arrays
         splash.onRequestPermissionsResult(100, new String[0], new int[0]);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("10001", UserManager.getInstance().getUserid());
     }
 }
